Voucher and cash refunds for an order can only be calculated one at a time. A screen that offers both has to start two calculations, combine the answers itself, and cope with two separate failures, so one lost connection can go through the common error handling twice.

Let a caller ask TripsManager for both refund kinds at once and get one answer. If only one kind can be calculated, the caller should still get it, together with the error for the other. If neither can, the failure should be handled once. The existing refund operations must keep behaving as they do.

TripsManager treats the two refund kinds as unrelated requests. calculateRefund yields a CalculateVoucherRefundResponse, calculateCashRefund follows the same flow and yields the cash calculation, and the file header says that the refund methods send their failures through the inherited handleCommonServiceErrors with a BaseServiceListener. Each method is fine by itself. What is missing is an operation that treats the two answers as belonging to one order.

The need is real, because FlightChangesPresenter and MMBPresenter each call both calculateRefund and calculateCashRefund with tripsState.flowId. A screen that wants to show both offers has to hold the first answer until the second arrives and decide what a half-failed pair means. It also has to accept that each failure is handled independently. That bookkeeping concerns the requests more than the screen, so it belongs beside them.

Take flowId "F1" with the connection down. Today a caller that starts both calculations gets two errors, and each goes through handleCommonServiceErrors with the caller's BaseServiceListener. Depending on what that inherited method does, the user probably sees the same problem reported twice. With the combined operation, both requests still fail, but handleCommonServiceErrors runs once, with the error from the voucher request.

Now take "F1" where the voucher calculation succeeds and the cash calculation fails with an error I will call E. Today the caller gets a voucher success and, separately, a failure for E through the common route, in an order it has to be ready for. With the combined operation it gets one success whose voucher is set, whose cash is null and whose cashError is E. The opposite case mirrors this: cash and voucherError are set, while voucher and cashError are null.

I want one result type for this, and I nest it in TripsManager as RefundOptions because it has no meaning outside this manager. It holds the two responses and the two errors, all nullable. Making it a data class has a practical use here: the voucher outcome can be recorded first, and copy then fills in the cash outcome. I also give it offersChoice, which is true only when both responses are present, since that is the question a screen needs answered before it shows a choice.

The main design decision is whether to run the requests side by side or one after the other. Running them side by side would be faster, but the manager would then have to remember which answer has arrived, and that shared state would need care if callbacks come on different threads. The class comment says this class keeps no state beyond its collaborators, and the security lookup already chains two requests. I follow that pattern and accept that the waiting time is the sum of both requests.

Unlike the security lookup, the chain must not stop when its first request fails. A voucher error says nothing certain about whether cash is available, so both branches of the voucher request continue with the cash request. Both branches call the same private function, addCashOption, and differ only in what they pass as the voucher outcome. This way the cash request and the final decision are written once, not once per branch.

addCashOption then has three outcomes to tell apart. If the cash request succeeds, the result is a success whatever happened to the voucher. If the cash request fails and there is no voucherError, the result is still a success and carries the cash error. Only when a voucherError is already recorded does a cash failure mean that nothing can be offered, and then the failure route applies.

When both requests fail I have to pick one error, because the failure lambda takes a single HttpClientError. I pick the voucher error, since it occurred first and is the more likely cause when both requests fail for a common reason, such as a lost connection. The cash error is dropped in that case. I think that is acceptable, because passing on both would bring back the double handling this operation is meant to avoid.

A partial result has a cost that deserves a clear statement. When only one kind fails, its error does not reach handleCommonServiceErrors, so the BaseServiceListener hears nothing about it. A failure that affects the whole session would probably hit both requests and so still take the common route. For a one-sided failure the caller has the error in voucherError or cashError and can decide whether to mention it. I put this in the documentation of the new operation so that no one expects the listener to fire.

I considered building the new operation on the public calculateRefund and calculateCashRefund, but their failures go to the common handling before the caller's failure lambda is involved. By the time I knew that the cash request had succeeded, the voucher error might already have been shown to the user. Calling tripsDao directly keeps the raw error in hand until both outcomes are known. The existing methods keep their signatures and their requests, so the presenters that use them today are unaffected.

Confirmation stays as two separate operations. confirmCashRefund and confirmRefund both take a ConfirmRefundRequest but yield different response types, and merging them would force a second wrapper type on callers that already know which kind they want. The name confirmRefund does not say that it concerns the voucher, though, and that matters more once a caller holds an object with both kinds in it. I therefore state in the comments of the two methods which option each one confirms. The header comment also has to change, because it says that only the security lookup chains two requests.

One assumption rests on code in TripsDao: I treat the error that its two refund calculations deliver as an HttpClientError, because that is the type the callers' failure lambdas take. If the data layer declares something wider, the compiler will say so where voucherError and cashError are filled. That still has to be checked, but it cannot go wrong silently.

Tests should cover the four combinations of outcomes with a substitute for TripsDao. Two successes give both responses, no errors and a true offersChoice. Each one-sided failure gives a single success call with the right response and the right error, and no call to the failure lambda or the listener. Two failures give no success call, and the common handling receives the voucher error exactly once. A further check should confirm that the cash request is sent with the same flowId even after the voucher request has failed, since that is the step a later simplification could most easily lose.

@@ -4,8 +4,10 @@
  * routes: straight to the caller's failure lambda (import retrieval, special needs), through the
  * inherited handleCommonServiceErrors with a BaseServiceListener (accepting changes and the refund
  * methods), or through a FailureCallbackImpl built from an interceptor map (on-hold deletion,
- * contact info, security information). Only the security lookup chains two requests, so its
- * success fires after both have returned.
+ * contact info, security information). The security lookup and the refund options lookup each chain
+ * two requests, so their success fires after both have returned. The security lookup needs both
+ * answers; the refund options lookup is content with one, and then carries the error of the other
+ * request inside its result instead of sending it down a failure route.
  */
 package com.quanorex.trips.common.net
 
@@ -38,6 +40,22 @@
         gson: Gson,
 		private val commonsManager: CommonsManager
     ) : BaseManager(gson) {
+
+	/**
+	 * What calculateRefundOptions found out about one order. For each refund kind either the
+	 * response or the error is set, and at least one of the two responses is present when the
+	 * object reaches a caller.
+	 */
+	data class RefundOptions(
+            val voucher: CalculateVoucherRefundResponse? = null,
+            val cash: CalculateCashRefundResponse? = null,
+            val voucherError: HttpClientError? = null,
+            val cashError: HttpClientError? = null
+    ) {
+		/** True when both refund kinds were calculated, so the user can pick between them. */
+		val offersChoice: Boolean
+			get() = voucher != null && cash != null
+	}
 
 	/**
 	 * Both lambdas only pass the response or error through unchanged, so no common error handling
@@ -118,7 +136,8 @@
             failure: (HttpClientError) -> Unit,
             baseServiceListener: BaseServiceListener
     ) {
-	    // Voucher refund calculation; failures take the same common-error route as acceptChanges.
+	    // Voucher refund calculation only; failures take the same common-error route as
+	    // acceptChanges. Use calculateRefundOptions to get the cash calculation along with it.
 	    tripsDao.calculateRefund(
 	            flowId,
                 success,
@@ -132,11 +151,52 @@
             failure: (HttpClientError) -> Unit,
             baseServiceListener: BaseServiceListener
     ) {
-        // Same flow as calculateRefund, but yields a cash refund calculation.
+        // Same flow as calculateRefund, but yields a cash refund calculation. A caller that needs
+        // both kinds should use calculateRefundOptions, which handles a shared failure only once.
         tripsDao.calculateCashRefund(
                 flowId,
                 success,
                 { handleCommonServiceErrors(it, baseServiceListener, failure) }
+        )
+    }
+
+	/**
+	 * Calculates the voucher refund and the cash refund of one order and reports them together.
+	 *
+	 * success fires once, after both requests have returned, if at least one of them succeeded. The
+	 * error of a single failed request is found in the RefundOptions; baseServiceListener and
+	 * failure are not told about it.
+	 *
+	 * If both requests fail, the voucher error alone takes the common-error route, so the user is
+	 * not confronted with the same problem twice.
+	 */
+	fun calculateRefundOptions(
+            flowId: String,
+            success: (RefundOptions) -> Unit,
+            failure: (HttpClientError) -> Unit,
+            baseServiceListener: BaseServiceListener
+    ) {
+        // A voucher failure does not end the lookup: the cash refund may still be available.
+        tripsDao.calculateRefund(
+                flowId,
+                { voucher ->
+                    addCashOption(
+                            flowId,
+                            RefundOptions(voucher = voucher),
+                            success,
+                            failure,
+                            baseServiceListener
+                    )
+                },
+                { voucherError ->
+                    addCashOption(
+                            flowId,
+                            RefundOptions(voucherError = voucherError),
+                            success,
+                            failure,
+                            baseServiceListener
+                    )
+                }
         )
     }
 
@@ -146,7 +206,8 @@
         failure: (HttpClientError) -> Unit,
         baseServiceListener: BaseServiceListener
     ) {
-	    // Takes a full ConfirmRefundRequest rather than a flowId.
+	    // Confirms the cash option of RefundOptions. Takes a full ConfirmRefundRequest rather than
+	    // a flowId.
 	    tripsDao.confirmCashRefund(
 	            request,
                 success,
@@ -160,11 +221,38 @@
             failure: (HttpClientError) -> Unit,
             baseServiceListener: BaseServiceListener
     ) {
-        // Unlike confirmCashRefund, success here yields a CalculateVoucherRefundResponse.
+        // Confirms the voucher option of RefundOptions. Unlike confirmCashRefund, success here
+        // yields a CalculateVoucherRefundResponse.
         tripsDao.confirmRefund(
                 request,
                 success,
                 { handleCommonServiceErrors(it, baseServiceListener, failure) }
+        )
+    }
+
+    /**
+     * Second half of calculateRefundOptions: requests the cash refund and completes voucherOutcome,
+     * which holds either the voucher response or the voucher error.
+     */
+    private fun addCashOption(
+            flowId: String,
+            voucherOutcome: RefundOptions,
+            success: (RefundOptions) -> Unit,
+            failure: (HttpClientError) -> Unit,
+            baseServiceListener: BaseServiceListener
+    ) {
+        tripsDao.calculateCashRefund(
+                flowId,
+                { cash -> success(voucherOutcome.copy(cash = cash)) },
+                { cashError ->
+                    val voucherError = voucherOutcome.voucherError
+                    if (voucherError == null) {
+                        success(voucherOutcome.copy(cashError = cashError))
+                    } else {
+                        // Nothing can be offered; only the first error is handled.
+                        handleCommonServiceErrors(voucherError, baseServiceListener, failure)
+                    }
+                }
         )
     }
 
